The permission setters on team logins (create, read, update, delete, reference, teamAdmin) accept any int and store it unchecked. A value like 2 or -1 only surfaces later, far from where it was set. Out-of-range values should fail right away, with a message naming the field.

Each permission setter passes its int straight to setParameter under its own key and returns this. The class comment calls these fields permissions, one key per right, and that reads as on/off flags. So 0 and 1 are probably the only meaningful values. Nothing stops a caller from writing setDelete(5) or setTeamAdmin(-1). The bad value sits in the parameters until the resource is sent or read back. By then the mistake is hard to trace to the setter that caused it.

I want to reject the value inside the setter, where the caller's stack still points at the bug. I'll use a small private static helper that checks a value against 0 and 1 and returns it unchanged, so each setter's one setParameter line only wraps its argument. One shared helper keeps the message format identical for all six fields. It includes the key and the offending value, which matters because the fields look alike. I'm not checking in the getters. Data loaded from the server through the constructors should still read back as it arrives, and getCreate and the others stay as they are.

Some examples. Today setCreate(2) stores 2 under "create" and getCreate later returns 2. With the check, it throws IllegalArgumentException with the message "teamLogins create must be 0 or 1, got 2", and nothing is stored. setRead(1) and setTeamAdmin(0) behave exactly as before and still return this for chaining. setUpdate keeps touching only the "update" key. The inherited update method is untouched.

The comment above setCreate describes these setters, so it has to say that only 0 and 1 are accepted and that other values throw. A test should call each of the six setters with 0 and 1 and check the stored value. It should also call each with 2 and -1, expect IllegalArgumentException with the field's key in the message, and confirm that a previously set value is still there after the rejected call.

@@ -92,11 +92,12 @@
 
 	/**
 	 * create, read, update, delete, reference and teamAdmin are each a separate int key, and
-	 * setting one leaves the others as they were. setUpdate and getUpdate only touch the "update"
-	 * key and are distinct from the inherited update method.
+	 * setting one leaves the others as they were. The setters accept only 0 or 1 and throw an
+	 * IllegalArgumentException naming the key for any other value. setUpdate and getUpdate only
+	 * touch the "update" key and are distinct from the inherited update method.
 	 */
 	public TeamLogins setCreate(int value) {
-		this.setParameter("create", value);
+		this.setParameter("create", checkPermission("create", value));
 		return this;
 	}
 
@@ -105,7 +106,7 @@
 	}
 
 	public TeamLogins setRead(int value) {
-		this.setParameter("read", value);
+		this.setParameter("read", checkPermission("read", value));
 		return this;
 	}
 
@@ -114,7 +115,7 @@
 	}
 
 	public TeamLogins setUpdate(int value) {
-		this.setParameter("update", value);
+		this.setParameter("update", checkPermission("update", value));
 		return this;
 	}
 
@@ -123,7 +124,7 @@
 	}
 
 	public TeamLogins setDelete(int value) {
-		this.setParameter("delete", value);
+		this.setParameter("delete", checkPermission("delete", value));
 		return this;
 	}
 
@@ -132,7 +133,7 @@
 	}
 
 	public TeamLogins setReference(int value) {
-		this.setParameter("reference", value);
+		this.setParameter("reference", checkPermission("reference", value));
 		return this;
 	}
 
@@ -141,8 +142,15 @@
 	}
 
 	public TeamLogins setTeamAdmin(int value) {
-		this.setParameter("teamAdmin", value);
+		this.setParameter("teamAdmin", checkPermission("teamAdmin", value));
 		return this;
+	}
+
+	private static int checkPermission(String key, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("teamLogins " + key + " must be 0 or 1, got " + value);
+		}
+		return value;
 	}
 
 	public int getTeamAdmin() {
